The test phone can open, close and leave screens, but it cannot turn the device. A tested screen is never destroyed and rebuilt the way Android does on rotation, so state that is lost or duplicated on a configuration change goes untested.

Phone keeps a list of ActivityControllers in screens and a callers map from each activity that serve() opens to the activity that asked for it. It covers starting, finishing and the home key through leave(), which pauses, stops and destroys the last screen. Nothing rebuilds a screen in place. On a real device, turning the phone destroys the top activity and creates a new instance under the same task entry. That is a common source of bugs in a benchmark app that keeps workers and models alive across screens.

Robolectric's ActivityController already has recreate(). It takes the activity down and builds a new instance, and the same controller then returns that new instance from get(). So the screens list needs no change. The controller object stays where it is and simply points at the new activity.

The callers map is keyed and valued by Activity instances, not controllers, so it has to follow the swap. If the old instance is a key, its caller must move to the new key. Otherwise close() would later look up the new activity, find nothing and drop the result. If the old instance is a value, it must be replaced too. Otherwise close() would find a caller whose isDestroyed() is true and quietly skip receiveResult. Suppose screens holds a Benchmark controller and a Step controller, with callers mapping Step to Benchmark. Turning Step today has no helper at all. With the new method, callers maps the new Step instance to Benchmark, and the old instance disappears from the map. Because serve() puts a null caller for plain starts, I move the entry with containsKey rather than testing the removed value for null. That way a null caller stays a null caller.

I pick the last controller, as leave() does, to keep the two user gestures consistent. The new instance goes through opened(), since its documentation says it is called for each screen as it opens, and a subclass hooking into screens should see the rebuilt one. The method returns the new activity so a test can inspect it. A test should check that the returned activity differs from the old one, that the old one isDestroyed(), and that a result handed back after the turn still reaches the caller. The class comment gains a mention of turning.

@@ -25,7 +25,7 @@
  * Plays Android's part for the app under Robolectric, which does none of this on its own: it starts
  * each activity that the app asks for and takes it through its lifecycle, hands a finished
  * activity's result back to the one that asked for it, reports the device's memory and lets time
- * pass on the main looper.
+ * pass on the main looper. It also turns the phone, so that the screen on top is made anew.
  */
 class Phone {
 
@@ -117,6 +117,27 @@
         close(screens.get(screens.size() - 1).pause());
     }
 
+    /**
+     * The user turns the phone: the screen on top is destroyed and created anew, as Android does
+     * on a configuration change. Returns the new activity.
+     */
+    Activity turn() {
+        ActivityController<? extends Activity> controller = screens.get(screens.size() - 1);
+        Activity old = controller.get();
+        controller.recreate();
+        Activity activity = controller.get();
+        if (callers.containsKey(old)) {
+            callers.put(activity, callers.remove(old));
+        }
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(activity);
+            }
+        }
+        opened(activity);
+        return activity;
+    }
+
     /** Lets realMs real milliseconds pass, serving the app every 10. */
     void pass(long realMs) throws Exception {
         for (long t = 0; t < realMs; t += 10) {
